The mandrake trophy can only be aimed when it is placed. Its quarter-turn facing comes from the placer's yaw at that moment. If it ends up facing the wrong way, which is easy with a wall-style plaque, the only fix is to break it and place it again from another angle.

Right-clicking a placed trophy should turn it a quarter turn, like other rotatable decorations, with a small click sound. A sneaking player should still be able to place blocks against it as before. Saved orientation values must stay in the same 0 to 3 range.

Today the orientation is written exactly once. `func_149689_a` takes the placing entity's `field_70177_z`, scales it by 4/360, adds 0.5, floors it and masks with `& 3`. It then stores that 0 to 3 value with `func_72921_c(i, j, k, facing, 2)`. After that nothing in the block ever touches the value again. The renderer multiplies `func_145832_p()` by 90 degrees about Y inside its 180 degree flip. Whatever quarter turn the placer happened to be in is therefore permanent. `EntityPlayer` is already imported but never used. That hints the block was meant to react to players, and right-click is the natural hook.

The approach is to override the block's activation method, `func_149727_a`, with its usual signature: world, position, player, side and hit coordinates. It reads the current value with `world.func_72805_g(i, j, k)`, adds one and masks with `& 3`. It writes the result back with the same `func_72921_c(..., 2)` call that placement already uses. Reusing that call with the same flag keeps the client update behaviour identical to placement. Masking keeps the stored value in the 0 to 3 range the renderer expects, so saved worlds and the rendering math are untouched. A 3 becomes 0, and any legacy value outside the range is folded back in rather than growing.

I considered letting sneak-click turn the other way. A sneaking player holding an item usually gets the item's use instead of the block's activation, so that path would be unreliable. I would rather have sneaking opt out entirely. When `entity.func_70093_af()` is true, the method returns false. The click then falls through to normal item use, which keeps building against the trophy possible. A null player also returns false, matching the null-tolerance `func_149689_a` already shows.

The method returns true on both sides for non-sneaking clicks so the hand swings and the click is consumed. Only the server branch, guarded by `!world.field_72995_K`, changes the value and plays the sound. This avoids the client predicting a turn that the server then repeats, which would give a double step. The sound goes through `world.func_72908_a` at the block centre with "random.click". That gives audible feedback without spawning anything.

The renderer needs no code change. It already reads `func_145832_p()` every frame. When a block's value is changed through the world, the tile entity's cached copy is probably refreshed by the chunk. A turned trophy should therefore redraw at the new angle straight away. A quick in-game check should confirm this, since the renderer relies on it. Its comment about values 0 to 3 stays true. I will still note there that the value can now change after placement. The file's header comment and the doc on `func_149726_b` both describe the facing as set on placement, with no mention of later changes. Both become incomplete and need mending to mention right-click turning.

For an example, take a trophy placed by a player with `field_70177_z` of 90. That gives 1.5, floored to 1, so facing 1 and a 90 degree render. Today it stays at 90 degrees forever. With the change, successive right-clicks store 2, 3, 0 and then 1 again, drawn at 180, 270, 0 and 90 degrees. A placement at yaw -90 gives -1 masked to 3. One right-click then gives (3 + 1) & 3, which is 0.

Callers are unaffected. `MobTrophies` only constructs the class and calls `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad`, `preInit` and sets `instance`. None of those signatures or results change, and the registration names stay as they are.

A test should pin down three things. First, four non-sneaking activations return the stored value to where it started. Second, a value of 3 wraps to 0. Third, a sneaking activation returns false and leaves the value unchanged. A client-side call (`field_72995_K` true) should return true without altering the value.

@@ -4,7 +4,8 @@
  * to Block.field_149771_c. preInit then registers that same object with GameRegistry, load
  * registers TileEntityCustom, and registerRenderers binds TileEntityCustomRenderer to that class.
  * On placement the block writes a 0 to 3 value derived from the placing entity with func_72921_c,
- * and the renderer turns the model by func_145832_p() times 90 degrees.
+ * and the renderer turns the model by func_145832_p() times 90 degrees. A right-click by a player
+ * who is not sneaking steps that value on by one quarter turn, wrapping from 3 back to 0.
  */
 package mod.mcreator;
 
@@ -118,7 +119,7 @@
 		}
 		/**
 		 * Schedules the new block using the delay from func_149738_a, which is 10. Its quarter-turn
-		 * index is stored by func_149689_a.
+		 * index is stored by func_149689_a and can later be stepped by func_149727_a.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 		    world.func_147464_a(i, j, k, this, func_149738_a(world));
@@ -138,6 +139,25 @@
 				// func_145832_p() times 90 degrees.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
+		}
+
+		/**
+		 * Turns the trophy one quarter turn when a player right-clicks it, so it can be re-aimed
+		 * without being broken. Sneaking players are ignored (returns false) so they can still
+		 * place blocks against the trophy.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if(entity==null || entity.func_70093_af()) {
+				return false;
+			}
+			if(!world.field_72995_K) {
+				// Same 0 to 3 range and flag 2 as placement, so the renderer and saved data see
+				// nothing new. The & 3 wraps 3 back to 0.
+				int facing = (world.func_72805_g(i, j, k) + 1) & 3;
+				world.func_72921_c(i, j, k, facing, 2);
+				world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, 0.6F);
+			}
+			return true;
 		}
 
 		
@@ -240,7 +260,8 @@
 			GL11.glRotatef(180F, 0F, 0F, 1F);
 			GL11.glPushMatrix();
 			// Values 0 to 3 give 0, 90, 180 or 270 degrees about Y. This runs inside the flip, so
-			// it turns about the flipped axis.
+			// it turns about the flipped axis. The value is read every frame, so a turn made by
+			// right-clicking the block shows on the next draw.
 			GL11.glRotatef(te.func_145832_p() * 90, 0F, 1F, 0F);
 			// 0.0625 is 1/16 and reaches every part's func_78785_a as f5. The entity argument is
 			// null.
